Registering a configuration type is written out twice: once in getValue's first-request branch and once in listen's. Both build a listener set, store it in handlerSets and register the Horn callback, and only the set's starting contents differ. The rule that the set is stored before registering should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The plugin treats the presence of a type in handlerSets as the marker that Horn.register has already been called for it. Requests after the first one check that marker and read Horn's cache through accessCache instead of registering again. At present that marker is set in two places. In handleGetValue's else branch, an empty ConcurrentSkipListSet is put into handlerSets and then Horn.register is called with createCallback(type). In handleListen's else branch, a new set is built, handlerId is added, the set is put, and the same register call follows. The order matters in both places: the set goes into the map before registering, so that createCallback's onChanged finds the type in handlerSets. Each branch carries its own comment explaining that rule. A future change to how a type is registered, for example to the set implementation or to the register call, would have to be made twice.

I want a single private helper that owns the registration step. It takes the type, the params map and a varargs list of initial handler ids. It builds the ConcurrentSkipListSet, adds each id, puts the set into handlerSets and then calls Horn.register. getValue calls it with no handler ids and listen calls it with handlerId. I considered having the helper return a fresh empty set for listen to fill afterwards. That would move the add to after Horn.register, and I would rather not reason about whether a callback could observe the set before handlerId is in it. Passing the set in from each caller would leave the set construction duplicated. Varargs keeps the order of both callers as it is today: the set is complete before it is stored, and it is stored before registering.

The two else branches must behave exactly as now. For getValue with type "a" as the first request, the pending queue gets the Result, handlerSets becomes {"a": {}} and Horn.register runs once, both now and after the change. For listen with type "a" and handlerId "h1" as the first request, handlerSets becomes {"a": {"h1"}}, register runs once and the reply is success(null), also unchanged. A null handlerId is an edge case. Today newSet.add(null) throws NullPointerException from the skip-list set before anything is stored. In the helper, handlers.add(null) throws at the same point, before the put and the register, so the failure mode is the same. The helper deliberately does not filter nulls, because that would change behaviour.

The comments in both branches describe the ordering rule, so they need trimming. The rule itself moves to the helper's javadoc, and each call site keeps a short note on why its set starts empty or with the handler. The raw Map type for params matches how the file already declares it. The loop avoids a new import.

A test should cover both paths. A first getValue for a type should leave an empty set registered and call Horn.register exactly once. A first listen should leave a set containing only its handlerId. A second request of either kind for the same type should go through accessCache without a second register.

@@ -202,12 +202,25 @@
                 }
                 queue.add(result);
 
-                // An empty listener set is stored before registering so the type counts as
-                // registered; a later listen adds to this set instead of registering again.
-                handlerSets.put(type, new ConcurrentSkipListSet<String>());
-                Horn.register(type, createCallback(type), params);
-            }
-        }
+                // No listener yet: the type is registered with an empty set, so a later listen
+                // adds to that set instead of registering again.
+                registerType(type, params);
+            }
+        }
+    }
+
+    /**
+     * The one place a type becomes registered. The listener set, holding initialHandlers, is
+     * stored in handlerSets before Horn.register so the type already counts as registered when the
+     * callback is created; later getValue and listen calls for the type take the cache path.
+     */
+    private void registerType(String type, Map params, String... initialHandlers) {
+        Set<String> handlers = new ConcurrentSkipListSet<>();
+        for (String handlerId : initialHandlers) {
+            handlers.add(handlerId);
+        }
+        handlerSets.put(type, handlers);
+        Horn.register(type, createCallback(type), params);
     }
 
     private void handleListen(MethodCall call, final Result result) {
@@ -234,12 +247,9 @@
                     }
                 });
             } else {
-                // First interest in the type: the new set already holds handlerId, so the
-                // registered callback's pushes reach it.
-                Set<String> newSet = new ConcurrentSkipListSet<>();
-                newSet.add(handlerId);
-                handlerSets.put(type, newSet);
-                Horn.register(type, createCallback(type), params);
+                // First interest in the type: the registered set already holds handlerId, so the
+                // callback's pushes reach it.
+                registerType(type, params, handlerId);
             }
             // listen replies null at once; values arrive as separate messages on handlerId's
             // channel.
